The INI parser test claims to check keys under a repeated section header, but its input has [PAY] and [YH] once each. Nothing covers a header that really appears twice. In particular, nothing checks that opening [YH] a second time keeps the keys read in its first block rather than starting the section over empty. Nothing covers a key read before a later header either, or a file saved with Windows line endings. Any of these could lose APK_ENV without a test failing. The wanted outcome is tests that pin down each case, with test names that say what they really check.

The last test feeds IniFileUtil.newEnvConfig the text "[PAY]\nPAY_ENV=1\n[YH]\nAPK_ENV=2\n" and expects getApkEnvValue to return "2". Its comment says APK_ENV sits under [YH], the second header. That is what the input shows. The method name, envConfigKeysUnderARepeatedSectionHeaderGoToThatSection, promises more. No header in that text repeats, so the one case the name announces is never run. The class comment at the top also says the file checks "how the INI parser places keys under sections". Today that claim rests on this single input.

The case that matters most for a section-placing parser is a header that comes back. A simple parser opens a fresh map each time it meets a header. With [YH] twice, such a parser would either drop the keys of the first block or put the second block somewhere the lookup never reaches. Either way the env value could go missing without any test noticing. I want two tests here. One has APK_ENV in the second [YH] block. The other has it in the first [YH] block, followed by a second [YH] block that adds another key. The second test is the one that catches a section being started over empty.

For the first of these I use "[YH]\nOTHER=1\n[PAY]\nPAY_ENV=1\n[YH]\nAPK_ENV=2\n". The parser must return to [YH] after [PAY] and add APK_ENV to the section it already holds, so the expected value is "2". For the second I use "[YH]\nAPK_ENV=2\n[PAY]\nPAY_ENV=1\n[YH]\nOTHER=3\n". A parser that keeps the keys it has read gives "2". One that replaces the [YH] section when it sees the header again would no longer have APK_ENV in it and would not give "2". The test pins down that a reopened section adds to what it already has.

Two more inputs are worth fixing at the same time, and they are still about placing keys under the right section. The first is a key read before a later header: "[YH]\nAPK_ENV=2\n[PAY]\nPAY_ENV=1\n". Switching to [PAY] must not carry APK_ENV along or drop the section it was read under. The second is the present test's input with "\r\n" line endings. Here both the header line "[YH]\r" and the value "2\r" depend on the line split. If the carriage return stayed on the header, the section name would not match. If it stayed on the value, the result would be "2\r" rather than "2". An assertEquals against "2" tells these apart exactly.

I keep the existing check as it is: same input, same expected "2". Only its name changes, to one that says "second section header", because that is what it tests. The repeated-header name goes to the new test that really repeats a header. Nothing outside this class refers to this JUnit method name, so the rename breaks no reference. I keep its comment, since it is already accurate.

Each case would otherwise repeat the same chain: a ByteArrayInputStream over the UTF-8 bytes, then newEnvConfig, then getApkEnvValue. I add a small private static helper, apkEnvOf, that takes the INI text and returns the env value. That keeps every test to one readable assertion with its input in plain view. The helper makes the same calls the present test makes, in the same way, so it needs no new import. ByteArrayInputStream, StandardCharsets and IniFileUtil are already imported.

I considered a parameterized runner instead of separate methods. The class runs under RobolectricTestRunner, so switching runners for a few string cases would be out of proportion. Separate methods also let each failing case name itself. I also considered asserting PAY_ENV through the config object, but the only accessor the file already uses is getApkEnvValue. I stay with that one rather than guess at others. Every case asks where APK_ENV ended up, which is exactly what the section placement decides.

The edge cases are the ones listed. A header that returns after another section, a section reopened after it has already taken a key, a key followed by a later header, and CRLF endings. All inputs end with a line break, as the present one does, so a missing final newline stays outside this change. Blank lines and comment lines are not part of it either, since nothing in the file says how the parser treats them.

One comment outside the test methods also needs a touch. The class comment lists what the file checks, ending with the INI parser placing keys under sections. I extend that sentence to mention headers that appear more than once and Windows line endings, so the summary matches the cases. The launch, memory, permission and configs tests stay exactly as they are.

Under the present lines, a parser that restarted a section on its second header would still pass, because no input repeats one. A parser that kept "\r" on header lines or values would pass too. With the new tests, "[YH]\nAPK_ENV=2\n[PAY]\nPAY_ENV=1\n[YH]\nOTHER=3\n" must give "2", and so must the CRLF version of the original input. Either fault would then show up as a named failing test instead of a missing env value at start-up.

@@ -4,7 +4,8 @@
  * the game's process-wide singletons, so every launch behaves like a fresh process. The tests
  * check the screen sequence from splash through update to the game, the low-memory stop, the order
  * of the two permission requests, a configs.xml in the resource folder taking effect, and how the
- * INI parser places keys under sections.
+ * INI parser places keys under sections, including a section whose header appears more than once
+ * and a file saved with Windows line endings.
  */
 package com.tencent.tmgp.kof;
 
@@ -140,10 +141,40 @@
     }
 
     @Test
-    public void envConfigKeysUnderARepeatedSectionHeaderGoToThatSection() {
+    public void envConfigKeysUnderTheSecondSectionHeaderGoToThatSection() {
         // APK_ENV sits under [YH], the second header, and the test expects its value "2" to be
         // read from there.
-        String ini = "[PAY]\nPAY_ENV=1\n[YH]\nAPK_ENV=2\n";
-        assertEquals("2", IniFileUtil.newEnvConfig(new ByteArrayInputStream(ini.getBytes(StandardCharsets.UTF_8))).getApkEnvValue());
+        assertEquals("2", apkEnvOf("[PAY]\nPAY_ENV=1\n[YH]\nAPK_ENV=2\n"));
+    }
+
+    @Test
+    public void envConfigKeysUnderARepeatedSectionHeaderGoToThatSection() {
+        // [YH] opens twice with a [PAY] block in between; APK_ENV sits in the second [YH] block
+        // and must still be read as that section's value.
+        assertEquals("2", apkEnvOf("[YH]\nOTHER=1\n[PAY]\nPAY_ENV=1\n[YH]\nAPK_ENV=2\n"));
+    }
+
+    @Test
+    public void reopeningASectionKeepsTheKeysReadUnderItBefore() {
+        // APK_ENV is read in the first [YH] block; the second [YH] header must add to that
+        // section, not start it over empty.
+        assertEquals("2", apkEnvOf("[YH]\nAPK_ENV=2\n[PAY]\nPAY_ENV=1\n[YH]\nOTHER=3\n"));
+    }
+
+    @Test
+    public void aLaterSectionHeaderDoesNotTakeTheKeysReadBeforeIt() {
+        // APK_ENV comes before the [PAY] header, so it stays under [YH].
+        assertEquals("2", apkEnvOf("[YH]\nAPK_ENV=2\n[PAY]\nPAY_ENV=1\n"));
+    }
+
+    @Test
+    public void envConfigWithWindowsLineEndingsGivesTheSameValue() {
+        // Lines end with \r\n; the [YH] header must still match and the value must be "2",
+        // without a trailing carriage return.
+        assertEquals("2", apkEnvOf("[PAY]\r\nPAY_ENV=1\r\n[YH]\r\nAPK_ENV=2\r\n"));
+    }
+
+    private static String apkEnvOf(String ini) {
+        return IniFileUtil.newEnvConfig(new ByteArrayInputStream(ini.getBytes(StandardCharsets.UTF_8))).getApkEnvValue();
     }
 }
